A store's location arrives as one combined province_city_area string, formatted like "province-city-area", and the model only hands that string back whole. Any screen that wants just the province, just the city or just the district has to split and clean the text itself. That invites inconsistent handling of missing parts, stray spaces and null values. The store model should offer each of the three parts directly. A part that is absent or blank should come back as null. The JSON the model produces and the way it is parcelled must stay exactly as they are.

Today provinceCityArea is filled straight from the province_city_area key and returned untouched by getProvinceCityArea. The comment on the field says plainly that the class does not split it. The program saves the value to preferences as one string, described as province-city-district separated by dashes. So the dash is the separator the data actually uses, and any caller that needs one piece has to repeat the parsing itself.

I want three read-only accessors on Store: getProvince, getCity and getArea. They all go through one private helper that splits on a single named separator constant. Keeping the separator as a constant puts the format assumption in one place instead of three string literals. The helper returns null when provinceCityArea is null, when the requested index is past the last part, or when the trimmed part is empty. That matches how every other field in this class reports "nothing there", which is null rather than an empty string.

I split with a limit of 3 rather than splitting without a limit. With the limit, any further dashes stay in the area part instead of being silently dropped. The province and city are never truncated, and the area keeps everything after the second separator. Splitting with no limit and taking index 2 would lose text for a district name that happens to contain a dash. The dash is not special in a regular expression outside a character class, so passing the constant to split is safe.

One alternative the class itself hints at is storing the three parts as separate fields, filled when the JSON is decoded. I do not want that. Every new field would have to be written and read in writeToParcel and the Parcel constructor at matching positions. It would also change the parcel layout and add state that could drift from provinceCityArea after setProvinceCityArea is called. Deriving the parts on each call keeps them consistent with the stored string and leaves the 28-string parcel order alone.

The serialized output is a real concern. The class already relies on fastjson, which treats public getters as properties when it writes JSON. Without care, three new keys, province, city and area, would appear whenever a Store is turned into JSON. That output may be stored or sent somewhere that expects today's shape. So each new getter carries @JSONField(serialize = false). The helper is private and not a getter, so fastjson ignores it. There are no matching setters, so decoding is unaffected as well.

Some examples, using the stored value. For "Zhejiang-Hangzhou-Xihu", the code today can only return the whole string. With the new methods, getProvince gives "Zhejiang", getCity gives "Hangzhou" and getArea gives "Xihu". For "Beijing - Beijing", province and city both come back as "Beijing" once the spaces are trimmed, and getArea returns null because there is no third part. For "A--C", the city is null because the middle part is empty, and the area is "C". For "A-B-C-D", the area is "C-D". An empty string splits into one empty part, so all three accessors return null. A null provinceCityArea also gives null from all three.

Besides the methods, the comment on provinceCityArea currently says the class does not split it, and that becomes false. I reword it to say the raw string is still stored as is, while the parts can be read separately. I also add a sentence to the header comment so the class overview mentions the derived parts. The existing getProvinceCityArea and setProvinceCityArea keep their behaviour, so existing callers that save the whole value to preferences see no difference.

A test should pin down the cases above. It should check a full three-part value, a two-part value giving a null area, an empty middle part, extra dashes kept in the area, surrounding whitespace trimmed, and null or empty input giving null everywhere. It should also check that JSON.toJSONString on a Store with provinceCityArea set has no province, city or area keys. Finally, a parcel round trip should still restore provinceCityArea and therefore the same three parts.

@@ -4,7 +4,8 @@
  * numeric conversion happens on decode or on parceling. writeToParcel writes all 28 fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the entry
  * point Android uses to rebuild a Store from a Parcel. The public no-argument constructor leaves
- * every field null.
+ * every field null. The combined province_city_area text can also be read as its separate
+ * province, city and area parts; those parts are derived on each call and never stored.
  */
 package trade.juniu.model;
 
@@ -14,6 +15,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Store implements Parcelable {
+
+    /**
+     * Separator between the province, city and area parts of provinceCityArea.
+     */
+    private static final String PROVINCE_CITY_AREA_SEPARATOR = "-";
 
     @JSONField(name = "store_id")
     private String storeId;
@@ -67,8 +73,8 @@
     @JSONField(name = "store_market_name")
     private String storeMarketName;
     /**
-     * Province, city and area arrive together as a single string under province_city_area; this
-     * class does not split it.
+     * Province, city and area arrive together as a single string under province_city_area. The
+     * string is stored as is; getProvince, getCity and getArea read its parts separately.
      */
     @JSONField(name = "province_city_area")
     private String provinceCityArea;
@@ -266,6 +272,44 @@
 
     public void setProvinceCityArea(String provinceCityArea) {
         this.provinceCityArea = provinceCityArea;
+    }
+
+    /**
+     * Returns the province part of provinceCityArea, the text before the first separator, or
+     * null when provinceCityArea is null or the part is empty.
+     */
+    @JSONField(serialize = false)
+    public String getProvince() {
+        return provinceCityAreaPart(0);
+    }
+
+    /**
+     * Returns the city part of provinceCityArea, or null when it is missing or empty.
+     */
+    @JSONField(serialize = false)
+    public String getCity() {
+        return provinceCityAreaPart(1);
+    }
+
+    /**
+     * Returns the area part of provinceCityArea, including any further separators, or null when
+     * it is missing or empty.
+     */
+    @JSONField(serialize = false)
+    public String getArea() {
+        return provinceCityAreaPart(2);
+    }
+
+    private String provinceCityAreaPart(int index) {
+        if (provinceCityArea == null) {
+            return null;
+        }
+        String[] parts = provinceCityArea.split(PROVINCE_CITY_AREA_SEPARATOR, 3);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     /**
